Once a user logs out, or is forced out because the session ends, the app forgets their mobile number completely. A login page therefore cannot prefill or suggest the number the user last signed in with, and the user has to type all eleven digits again every time. The session store should remember the mobile of the most recent login across logout. It should offer that number both in full and in masked form, and it should let the app forget it on request, for example when the user switches account. Everything else about logout must stay exactly as it is.

The session class keeps the token and a handful of profile fields under fixed keys in one preferences store. `logout` clears the nickname, user id, mobile, avatar and the `sudaToken` entry in one batch, then clears the token through `saveToken`. `forceLogout` calls `logout` first and then does more. After either call, `getMobile` returns null, because `logout` writes null under `mobileKey`. Nothing else in the store holds the number, so once a session ends there is no trace of which phone the user used.

That is the gap. The mobile is the login identifier in this app: `saveUserInfo` stores it alongside the token, and `getMaskedMobile` exists so the number can be shown partly hidden. A login screen that comes up after a logout, and especially after `forceLogout` when the session has simply run out, would naturally prefill or suggest the previous number. Today it has nothing to read. The logged-in mobile is also read elsewhere in the program, by the invoice screen, the feedback screen and a provider action that hands the mobile out. Those callers rely on it being null once logged out, so I must not simply stop clearing `mobileKey`.

So I want a second, separate value: the mobile of the most recent login. It lives under its own new key, and `logout` does not touch it. Keeping it separate means `getMobile` keeps exactly its present meaning, the number of the current session or null. Every existing caller gets what it gets today. The remembered number is only reachable through new accessors, so only code that asks for it sees it.

For the key I add a new `lastMobileKey` constant next to the others. The comment above the constants warns that renaming a key orphans stored values. I add a key and rename none, so nothing saved so far is lost. I put a short doc comment on the new constant saying that, unlike `mobileKey`, it survives logout.

The natural place to record the number is `saveMobile`. `saveUserInfo` already calls it during login, and other screens also call it when they refresh the profile, so the remembered number follows the newest known mobile. I write it in the same batch as `mobileKey` before the single `commit`, so there is no extra commit. I only record it when the incoming mobile is non-empty, using the same `StringUtils.isEmpty` check the file uses everywhere. Calling `saveMobile` with null or an empty string should not wipe the remembered number, since an empty refresh says nothing about which number the user logs in with.

I considered recording the number in `saveUserInfo` instead, since that is the login path. But a mobile that changes later through `saveMobile` would then leave a stale remembered value. Hooking `saveMobile` covers both the login path and later profile updates with one line.

For reading, I add `getLastMobile`. It returns the current mobile when one is stored, and otherwise the remembered one, or null when neither exists. Preferring the current mobile matters for users who are already logged in when this ships. Their session was saved before the new key existed, so `lastMobileKey` is empty for them. Falling back to `mobileKey` first means a screen calling `getLastMobile` while such a user is still logged in gets their number. Once they log out, the remembered key is still empty for them. The first login or profile refresh after this change fills it, and that gap lasts one session. I accept that rather than copying values in `logout`, because `logout` should stay a pure clearing routine.

For display I want a masked variant, matching `getMaskedMobile`. Rather than copy the regular expression, I move the masking into a private `maskMobile(String)` helper and have both `getMaskedMobile` and the new `getMaskedLastMobile` use it. The helper keeps the current contract exactly: null or empty comes back unchanged, and otherwise the middle four digits of the first run of eleven digits are replaced. The explanatory comment about masking moves into the helper, where it stays true. As a small side effect, `getMaskedMobile` now reads the store once instead of twice. The result is identical because nothing can change the value between those reads on the same call.

The user also needs a way to forget the number, for instance on a "use another account" action. `clearLastMobile` writes null under the new key and commits. It deliberately leaves `mobileKey` alone. Clearing the current mobile is logout's job, and a logged-in user's session must not lose its profile field because a login screen asked to forget a suggestion. The consequence is that `getLastMobile` still returns the current mobile until logout, because it prefers the current one, and I say so in the method's comment.

Now the effect on logout. The `logout` code itself does not change. It still nulls the same five entries and commits, still resets the analytics user id, still clears the token, header token and card cache, in the same order. I extend its leading comment to say that the remembered mobile is not touched. `forceLogout` calls `logout`, so it keeps the remembered number too, and I note that in its comment. The file header also gets a sentence saying the last login's mobile outlives logout until cleared, so the class description stays accurate.

Here is a concrete example. Today, `saveUserInfo(ctx, "t", 42, "13812345678", "n", "a")` followed by `logout(ctx)` leaves `getMobile` returning null and `getMaskedMobile` returning null, with no way to recover the number. With the new lines, the same sequence still gives null from `getMobile` and `getMaskedMobile`. `getLastMobile` returns "13812345678" and `getMaskedLastMobile` returns "138****5678". If `clearLastMobile(ctx)` then runs, `getLastMobile` returns null. In a second example, a user logs in with "13812345678" and a profile refresh later calls `saveMobile(ctx, "13900001111")`. After logout, `getLastMobile` returns "13900001111". A later `saveMobile(ctx, null)` while logged in sets the current mobile to null, so `getLastMobile` then falls back to the remembered "13900001111".

There are a few edge cases to keep in mind. A mobile without eleven consecutive digits is remembered as-is and masks to itself, just as `getMaskedMobile` does today. The store is the same cached `SharedPrefHelper` built from the first context, so the new key lives in the same file as the rest. The test helper that resets the singleton's `instance` field still works, since I add no static state. Nothing about the token, events or header handling changes.

Tests should pin down a few things. After `saveUserInfo` and then `logout`, `getMobile` must be null while `getLastMobile` returns the login mobile, and the same must hold after `forceLogout`. `saveMobile` with null or "" must not erase the remembered value. `clearLastMobile` must erase it without touching `getMobile` of a live session. `getMaskedMobile` must keep returning null for null, "" for "", and "123****8901" for "12345678901". Finally, `getLastMobile` must prefer a stored current mobile when the new key is empty.

@@ -4,7 +4,8 @@
  * is non-empty it swaps a queued logout event for a login event. Saving the user id also pushes it
  * to crash and analytics reporting. logout wipes the fields, and forceLogout adds cache clearing
  * and a logout event. Every accessor goes through getSpHelper, so all calls read and write the
- * same cached store.
+ * same cached store. The mobile of the most recent login is also remembered under a key of its
+ * own; it outlives logout and is only dropped by clearLastMobile.
  */
 package com.sollario.mall.base.utils.helpers;
 
@@ -26,6 +27,11 @@
     private final String mobileKey = "Mall_User_Mobile";
     private final String nickNameKey = "Mall_User_NickName";
     private final String avatarKey = "Mall_User_Avatar";
+    /**
+     * The mobile of the most recent login. Unlike mobileKey it is not cleared on logout, so a
+     * login page can offer the number again.
+     */
+    private final String lastMobileKey = "Mall_User_LastMobile";
 
     private static UserSession instance;
 
@@ -57,6 +63,7 @@
         // The profile fields are cleared in one batch with a single commit. The token is cleared
         // afterwards through saveToken, which commits again and clears the header token; because
         // the token is empty, no login event is queued.
+        // The remembered last mobile is not touched, so it outlives the logout.
         getSpHelper(context).putString(nickNameKey, null);
         getSpHelper(context).putString(userIdKey, null);
         getSpHelper(context).putString(mobileKey, null);
@@ -74,7 +81,7 @@
     public void forceLogout(Context context) {
         logout(context);
         // Goes beyond logout: it drops the cinema-by-city cache, removes any queued login event
-        // and queues a logout event.
+        // and queues a logout event. Like logout, it keeps the remembered last mobile.
         ProviderRouter.getInstance().clearCinemaByCity(context);
         EventNotifier.getInstance().clearEvent(EventType.EventType_Login);
         EventNotifier.getInstance().queueEvent(EventType.EventType_LoginOut);
@@ -124,6 +131,10 @@
 
     public void saveMobile(Context context, String mobile) {
         getSpHelper(context).putString(mobileKey, mobile);
+        // A non-empty mobile is also remembered past logout; an empty one leaves the remembered
+        // number as it is.
+        if (!StringUtils.isEmpty(mobile))
+            getSpHelper(context).putString(lastMobileKey, mobile);
         getSpHelper(context).commit();
     }
 
@@ -131,11 +142,40 @@
         return getSpHelper(context).getString(mobileKey, null);
     }
 
+    /**
+     * Returns the mobile to offer on a login page: the current one while logged in, otherwise the
+     * one remembered from the last login, or null when none is stored.
+     */
+    public String getLastMobile(Context context) {
+        String mobile = getMobile(context);
+        // Sessions saved before the number was remembered only hold the current mobile.
+        if (!StringUtils.isEmpty(mobile))
+            return mobile;
+        return getSpHelper(context).getString(lastMobileKey, null);
+    }
+
+    public String getMaskedLastMobile(Context context) {
+        return maskMobile(getLastMobile(context));
+    }
+
+    /**
+     * Forgets the remembered mobile, for example when the user picks another account. The current
+     * mobile of a logged-in user is not touched, so getLastMobile still returns it until logout.
+     */
+    public void clearLastMobile(Context context) {
+        getSpHelper(context).putString(lastMobileKey, null);
+        getSpHelper(context).commit();
+    }
+
     public String getMaskedMobile(Context context) {
+        return maskMobile(getMobile(context));
+    }
+
+    private String maskMobile(String mobile) {
         // Masks the middle four digits of the first run of eleven digits, so "12345678901" becomes
         // "123****8901". A null or empty value is returned as it is, and text without eleven
         // consecutive digits stays unchanged.
-        return StringUtils.isEmpty(getMobile(context)) ? getMobile(context) : getMobile(context).replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return StringUtils.isEmpty(mobile) ? mobile : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     public void saveAvatar(Context context, String avatar) {
